The income screen tests expect the month heading in two different shapes. The current-month test looks for an unpadded heading such as "3月收入情况". The picker test builds its heading from the padded "yyyy-MM" string, giving "03月收入情况". For any month before October, one of the two is wrong.

The picker helper also reads the clock twice, so a run that crosses midnight at a month or year end can tap the wrong year.

Both headings should follow the picker's unpadded labels, and each test should check everything against one reading of the clock. The tests should also confirm which month the screen and the "more" list actually show.

The current-month test reads `Calendar.getInstance().get(Calendar.MONTH) + 1` into an int and checks for `month + "月收入情况"`. That int is never padded, so in March it looks for "3月收入情况". The picker test takes the "yyyy-MM" string that `pickLastMonth` returns, cuts it with `substring(5)` and appends the same suffix. Its own comment says this yields the two padded digits, so when last month is March it looks for "03月收入情况".

The screen almost certainly formats its heading one way, whichever month is shown. The two tests therefore cannot both pass whenever the month involved is January through September. They only agree from October to December, where padding adds nothing.

I need to decide which form is right. The unpadded one is the likely truth. The picker is driven by tapping `(last.get(Calendar.MONTH) + 1) + "月"`, an unpadded label such as "3月", and the current-month test already expects the unpadded form. The padded heading is a side effect of reusing the "yyyy-MM" string, which exists for the "更多" list title `ym + " 收入明细"`. That title should stay padded.

So the heading needs its own formatter, separate from the "yyyy-MM" one. I want a small helper that builds the heading from a Calendar as month-plus-one, unpadded, with the "月收入情况" suffix. A second helper builds the "yyyy-MM" string with the same `%d-%02d` format `pickLastMonth` uses today.

Examples for a run in April. Under the present lines the current-month test checks "4月收入情况". The picker test gets "2025-03" back (with whatever year it is) and checks "03月收入情况". Under the new lines both headings come from the one helper: "4月收入情况" and "3月收入情况". The "more" title stays "2025-03 收入明细".

For a run in January, the picker's previous month is December. The present lines check "12月收入情况", which happens to be correct. The new lines check the same string, so the behaviour that already works is kept.

The second weakness is in `pickLastMonth`. It builds `last` from one `Calendar.getInstance()`, then compares its year against a fresh `Calendar.getInstance()`. The current-month test reads the clock yet again after the screen has already opened.

Suppose a run starts at 23:59:59 on 31 December and the second read lands on 1 January. Then `last` is November of the old year while "now" is the new year. The helper taps the old year even though the picker probably sits in that year already, and the expectations no longer describe what the screen opened on. A test cannot freeze the Robolectric clock here without more machinery than this file has. What I can do is read the clock once per test, before the screen opens, and derive every expectation from that one value.

So `pickLastMonth` takes the caller's `now` and clones it before rolling it back a month. That way `add()` does not alter the caller's instance, and the year comparison uses the same `now`. Rolling back a month moves to the matching day or the last valid one, so 31 March becomes 28 or 29 February. Only the month and year are read, and those are right.

A plain `monthBefore(now)` helper also lets the tests name the other month directly. This leaves the race at the very start of a test, between the clock read and the screen opening, much smaller than today. The call is private to this test class, so changing its parameters touches only the tests here.

With one snapshot available, I can sharpen the checks without loosening any. The current-month test also asserts that the previous month's heading is absent, so the screen is known to open on this month. The picker test asserts that this month's heading is gone after picking, so the totals are known to belong to the picked month. Those headings are whole list entries compared with `contains`, so "1月收入情况" and "11月收入情况" cannot be confused.

The paging test opens "查看更多" without picking a month, and the empty-second-page test picks last month. Each gains a check of the "yyyy-MM 收入明细" title, as the picker test already has. The paging test expects this month's "yyyy-MM". This probably holds because the "more" screen receives the same month the income screen shows. The empty-page test now keeps the string `pickLastMonth` returns instead of discarding it.

Apart from the heading the picker test looks for, nothing that is already asserted changes. The totals, the cumulative line, the row counts of 10, 12 and 6, the toast text and the `rows`/`scrollToEnd` helpers are untouched. Only the `assertFalse` import is new. The comment about `substring(5)` becomes false and goes away. The comment about index 2 formatting as "-03" loses its second half, since formatting moves to the "yyyy-MM" helper.

@@ -7,6 +7,7 @@
 package com.dalvodor.medical.doctor.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,29 +34,48 @@
         return host;
     }
 
-    /** Picks last month in the month picker. */
-    private static String pickLastMonth(AppHost host) {
-        // Takes last month from the clock; add() rolls the year back when the current month is
-        // January.
-        Calendar last = Calendar.getInstance();
+    /** The heading the income screen shows for a month: the month counted from 1, unpadded. */
+    private static String heading(Calendar month) {
+        return (month.get(Calendar.MONTH) + 1) + "月收入情况";
+    }
+
+    /** A month as "yyyy-MM", the form the "more" list heads its rows with. */
+    private static String ym(Calendar month) {
+        return String.format("%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    /** The month before the one {@code now} falls in. */
+    private static Calendar monthBefore(Calendar now) {
+        // add() rolls the year back when now is in January, and clone() leaves now untouched.
+        Calendar last = (Calendar) now.clone();
         last.add(Calendar.MONTH, -1);
+        return last;
+    }
+
+    /** Picks the month before {@code now} in the month picker and returns it as "yyyy-MM". */
+    private static String pickLastMonth(AppHost host, Calendar now) {
+        // One reading of the clock decides both the year check and the month tapped, so the two
+        // cannot disagree when the test runs across midnight at the end of a month or year.
+        Calendar last = monthBefore(now);
         host.tap("切换月份");
         // The year is tapped only when last month falls in the previous year.
-        if (last.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+        if (last.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             host.tap(last.get(Calendar.YEAR) + "年");
         }
-        // Calendar months count from 0, so index 2 taps "3月" and formats as "-03".
+        // Calendar months count from 0, so index 2 taps "3月".
         host.tap((last.get(Calendar.MONTH) + 1) + "月");
         host.tap("确定");
-        return String.format("%d-%02d", last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
+        return ym(last);
     }
 
     @Test
     public void showsThisMonthsTotalsAndRows() {
+        Calendar now = Calendar.getInstance();
         AppHost host = income("13800000001", "123456");
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         List<String> texts = host.texts();
-        assertTrue(texts.contains(month + "月收入情况"));
+        assertTrue(texts.contains(heading(now)));
+        // The screen opens on this month, not the one before it.
+        assertFalse(texts.contains(heading(monthBefore(now))));
         assertTrue(texts.contains("400.0"));
         assertTrue(texts.contains("35.0"));
         assertTrue(texts.contains("20.5"));
@@ -66,11 +86,13 @@
 
     @Test
     public void theMonthPickerShowsAnotherMonth() {
+        Calendar now = Calendar.getInstance();
         AppHost host = income("13800000001", "123456");
-        String ym = pickLastMonth(host);
+        String ym = pickLastMonth(host, now);
         List<String> texts = host.texts();
-        // substring(5) takes the two padded month digits after "yyyy-".
-        assertTrue(texts.contains(ym.substring(5) + "月收入情况"));
+        // The heading carries the month unpadded, as the picker labels it: "3月", not "03月".
+        assertTrue(texts.contains(heading(monthBefore(now))));
+        assertFalse(texts.contains(heading(now)));
         assertTrue(texts.contains("200.0"));
         assertTrue(texts.contains("30.0"));
         assertTrue(texts.contains("5.0"));
@@ -83,8 +105,11 @@
 
     @Test
     public void moreIncomePagesByTen() {
+        Calendar now = Calendar.getInstance();
         AppHost host = income("13800000001", "123456");
         host.tap("查看更多");
+        // Without a picked month the list holds this month's rows.
+        assertTrue(host.texts().contains(ym(now) + " 收入明细"));
         assertEquals(10, rows(host));
         // Twelve rows come in two pages, ten and then two, after which the list reports it has no
         // more.
@@ -96,9 +121,11 @@
     @Test
     public void anEmptyLaterPageKeepsTheRowsShown() {
         // The second doctor has exactly ten rows last month, so the second page comes back empty.
+        Calendar now = Calendar.getInstance();
         AppHost host = income("13800000002", "654321");
-        pickLastMonth(host);
+        String ym = pickLastMonth(host, now);
         host.tap("查看更多");
+        assertTrue(host.texts().contains(ym + " 收入明细"));
         assertEquals("a full first page", 10, rows(host));
         scrollToEnd(host);
         assertEquals("the second page is empty: the rows stay", 10, rows(host));
